When a one-button screen temporarily replaces the home list during a shift, the driver does not get the same list back afterwards. The park list opens, or the free list when parks are hidden, while the navigation panel may still highlight the item selected before. A driver watching prior orders loses that place and sees a misleading panel.

After an interruption, the driver should return to the list that was open, with the matching panel item selected, even if the screen is recreated meanwhile. Hidden parks still mean the free list. A new shift should start on the default list.

The trouble sits in the branch that brings the navigation panel back. Once the panel and its card are visible again, the present code asks only whether parks are hidden: if so it calls freeOrders(), otherwise park(). Nothing there consults what the driver had open before the one-button screen took the container, so a driver on the prior list always lands somewhere else.

The second half of the problem is the highlight. That same branch never calls updateSelectedItem with an item number. The panel click handlers and the startup path do pair each list with an item: park() with 1, freeOrders() with 2, prior() with 3. The return path skips the pairing. updateSpecItem() runs right after it, but it is probably concerned with hidden parks and not with this mismatch.

Take parks shown, prior list open, item 3 selected, and then a one-button screen that comes and goes during the shift. Under the present lines park() runs and no item is selected, so the park list appears under a panel that probably still marks item 3. Under the new lines the remembered id is -2, prior() runs and item 3 is selected, so list and panel agree.

With parks hidden and the same starting point, the present lines call freeOrders() and the prior list is lost again. The new lines still resolve -2 to the prior list, since hiding parks says nothing about prior orders. If the remembered list is the park list, id 0, and parks have become hidden in the meantime, the id resolves to -1, so the free list opens with item 2. That is the fallback the current branch already makes.

parkId looks like a ready-made memory, but it cannot serve. setShowOrderList overwrites it with whatever it is given, and 0 is also what gets reported for a one-button screen, so by the time the interruption ends the previous list is gone. I want a separate field that one-button screens leave alone, and parkId keeps its current meaning for the activity.

I could record the list inside each method that opens one, but reading the current child at the moment of interruption is simpler and more truthful. The tag of the fragment in the container says what the driver is actually looking at, however it was opened. The park screen also calls orders() on this fragment, so a panel click is probably not the only way to reach an order list. The reading has to happen at the top of updateOneButtonFragment, before the replacement. When the child is already a one-button screen, none of the list tags match and the remembered id stays, so repeated refreshes during one interruption do not erase it.

The end of a shift is different from an interruption. A driver who finishes and later starts again should begin on the default list, as the present branch does. So whenever the driver is off shift, the remembered id goes back to 0. The check belongs with the tag reading, because a list may still sit in the container after the shift ends if no one-button screen applies, and reading its tag then would carry an old choice forward.

I also want one method to open a list and select its item, used by the clicks, the startup path and the return. Today the pairing is repeated by hand in each of those places, and the return path shows how easily one half gets forgotten. Startup needs no special branching any more: a parkId of -2 gives the prior list, any other negative value gives the free list, and zero or above gives the park list or, with parks hidden, the free list. Those are the results the current startup code gives.

The saved items for the alarm and the map need care. The click handlers clear both so that resuming does not pull the selection back to an older item. The return path has the same hazard once it can pick a list different from the one those items describe, for example on a new shift. So the shared method clears them in every case.

Clearing them has one consequence in the navigator's cancel callback, which today passes prevItemIdMap to updateSelectedItem without looking at it. If a list is restored while the navigator is still open, the saved item is 0 and the callback would select item 0. It should restore only a non-zero item; otherwise the selection made along with the restored list stands. When the item is non-zero, cancelling behaves as it does now. The map branch still has to select item 1 itself, so that call moves into the branch after startNavigator.

Recreation needs two pieces. The remembered id goes into the instance state next to homeNavPanelItem, under its own key, with 0 as the default when the key is absent, so state saved without it still reads sensibly. On restoration the id is read first and then the restored child is examined: a one-button child leaves the saved id in force, while a list child replaces it.

That examination has to come before the check that rebuilds a one-button child, because that check also replaces a restored list when the driver is off shift or unavailable. It calls replaceFragment directly rather than going through updateOneButtonFragment. Without reading the child first, a driver on the prior list whose screen is recreated just as they become unavailable would come back to whatever id was saved earlier.

Some things stay as they are. The park list probably reopens on its initial page, since I restore which list was open and not a position within it. One thing to check is whether the shift state is already loaded when the fragment is recreated after process death; if it reads as off shift at that moment, the driver simply gets the default list. The methods that open lists skip replacement when their tag is found, and I rely on that continuing to mean the list is really in the container.

A test should pin the return from each of the three lists with both the child tag and the selected item, with parks shown and hidden. It should also cover several refreshes during one interruption, recreation while the one-button screen is up, recreation that itself replaces a list, and going off shift from the prior list followed by a new shift that opens the default one. For the navigator, it is enough to check that cancelling after a list has been restored leaves that list's item selected.

@@ -58,6 +58,16 @@
     private static final int free_code = -1;
     private static final int prior_code = -2;
     /**
+     * Id of the default list: the park list, or the free list when parks are hidden.
+     */
+    private static final int default_code = 0;
+    private static final String STATE_LAST_LIST_ID = "homeLastListId";
+    /**
+     * List that was open when a one-button screen last took over: default_code, free_code or
+     * prior_code. Unlike parkId, it is not overwritten by the one-button screen itself.
+     */
+    private int lastListId = default_code;
+    /**
      * Panel item that was selected before the alarm item (4) took the selection; 0 means onResume
      * has nothing to restore.
      */
@@ -118,7 +128,10 @@
                     NavigatorManager.setOnMapListener(new NavigatorManager.OnMapListener() {
                         @Override
                         public void onCancel() {
-                            homeNavPanel.updateSelectedItem(prevItemIdMap);
+                            // 0 means a list was opened meanwhile and has selected its own item.
+                            if (prevItemIdMap != 0) {
+                                homeNavPanel.updateSelectedItem(prevItemIdMap);
+                            }
                         }
                     });
 
@@ -127,31 +140,20 @@
                             null,
                             false,
                             Enums.OrderState.None);
+                    homeNavPanel.updateSelectedItem(1);
                 } else {
-                    // Opening the park list clears both saved items, so onResume will not pull the
-                    // selection back to an older item.
-                    prevItemIdAlarm = 0;
-                    prevItemIdMap = 0;
-                    park();
+                    showList(default_code);
                 }
-                homeNavPanel.updateSelectedItem(1);
-
             }
 
             @Override
             public void onClickFree() {
-                prevItemIdAlarm = 0;
-                prevItemIdMap = 0;
-                freeOrders();
-                homeNavPanel.updateSelectedItem(2);
+                showList(free_code);
             }
 
             @Override
             public void onClickPrior() {
-                prevItemIdAlarm = 0;
-                prevItemIdMap = 0;
-                prior();
-                homeNavPanel.updateSelectedItem(3);
+                showList(prior_code);
             }
 
             @Override
@@ -177,17 +179,7 @@
 
                 // A negative parkId, such as -2 for the prior list, opens that order list
                 // directly; zero or above opens the default screen.
-                if (parkId < 0) {
-                    updateOrderListItems();
-                } else {
-                    if (ServerSettings.isDontShowParks()) {
-                        freeOrders();
-                        homeNavPanel.updateSelectedItem(2);
-                    } else {
-                        park();
-                        homeNavPanel.updateSelectedItem(1);
-                    }
-                }
+                showList(parkId);
 
             } else if (!getOneButtonTag().equals("")) {
                 // Off shift, or with the driver unavailable, a one-button screen is added when a
@@ -203,6 +195,12 @@
             }
 
         } else {
+            // The saved id counts when the restored child is a one-button screen. A restored list
+            // overrides it, and is read here because it may be replaced just below.
+            if (savedInstanceState != null) {
+                lastListId = savedInstanceState.getInt(STATE_LAST_LIST_ID, default_code);
+            }
+            rememberShownList();
             if (fragment != null && fragment.getTag() != null) {
                 // A restored one-button child has lost its text and listener, so it is rebuilt.
                 if ((fragment instanceof OneButtonFragment
@@ -229,6 +227,8 @@
         // The panel selection is saved under "homeNavPanelItem" and read back in
         // onActivityCreated.
         outState.putInt("homeNavPanelItem", homeNavPanel.getSelectedItem());
+        // The list to return to after a one-button screen is read back in onViewCreated.
+        outState.putInt(STATE_LAST_LIST_ID, lastListId);
     }
 
     @Override
@@ -336,11 +336,8 @@
                 setViewVisibility(homeNavPanel, true);
                 setViewVisibility(R.id.cardViewNav, true);
 
-                if (ServerSettings.isDontShowParks()) {
-                    freeOrders();
-                } else {
-                    park();
-                }
+                // Goes back to the list that the one-button screen interrupted.
+                showList(lastListId);
             }
             updateSpecItem();
         }
@@ -438,6 +435,8 @@
     }
 
     private void updateOneButtonFragment() {
+        // Runs first, while an interrupted list is still the current child.
+        rememberShownList();
         String oneButtonTag = getOneButtonTag();
         if (oneButtonTag.equals("")) {
             return;
@@ -507,15 +506,64 @@
         }
     }
 
-    private void updateOrderListItems() {
-        // Only prior_code selects the prior list; any other value here, including -1, selects the
-        // free list.
-        if (parkId == prior_code) {
-            homeNavPanel.updateSelectedItem(3);
-            prior();
-        } else {
-            homeNavPanel.updateSelectedItem(2);
-            freeOrders();
+    /**
+     * Opens the list for this id and selects its panel item, so that the two always agree.
+     */
+    private void showList(int listId) {
+        // Items saved before the alarm or the map belong to an older list, so onResume must not
+        // pull the selection back to them.
+        prevItemIdAlarm = 0;
+        prevItemIdMap = 0;
+
+        switch (getAvailableListId(listId)) {
+            case prior_code:
+                prior();
+                homeNavPanel.updateSelectedItem(3);
+                break;
+            case free_code:
+                freeOrders();
+                homeNavPanel.updateSelectedItem(2);
+                break;
+            default:
+                park();
+                homeNavPanel.updateSelectedItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Only prior_code gives the prior list; any other negative id gives the free list, which also
+     * stands in for the park list when parks are hidden.
+     */
+    private int getAvailableListId(int listId) {
+        if (listId == prior_code) {
+            return prior_code;
+        }
+        if (listId < 0 || ServerSettings.isDontShowParks()) {
+            return free_code;
+        }
+        return default_code;
+    }
+
+    /**
+     * Stores the list now in the container. A one-button child leaves the stored id as it is, and
+     * off shift the id is reset, so a new shift starts with the default list.
+     */
+    private void rememberShownList() {
+        if (!ShiftManager.getOnShift()) {
+            lastListId = default_code;
+            return;
+        }
+        CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentById(R.id.fragment_home_container);
+        if (fragment == null) {
+            return;
+        }
+        if (TAG_PARK.equals(fragment.getTag())) {
+            lastListId = default_code;
+        } else if (TAG_ORDER_LIST_FREE.equals(fragment.getTag())) {
+            lastListId = free_code;
+        } else if (TAG_ORDER_LIST_PRIOR.equals(fragment.getTag())) {
+            lastListId = prior_code;
         }
     }
 
